When a fragment's view is torn down and built again, for example a pager tab that scrolls out of range and comes back, the new view stays empty. The loading state should follow the view's lifecycle so each freshly created view loads its data again.

The loading gate here is canLoad, which returns true only when viewCreated and userVisible are true and dataLoaded is false. onViewCreated sets viewCreated to true, and subclasses set dataLoaded to true once they have loaded. CouponFragment, for instance, calls loadData from onViewCreated and calls setDataLoaded(true) inside its canLoad branch. Nothing in this class ever clears either flag, as the comment in onViewCreated admits for viewCreated. The fragment instance can outlive its view, and a pager adapter that detaches pages does exactly that. The flags then describe a view that no longer exists.

Take a tab inside a pager. It loads once, so viewCreated is true and dataLoaded is true. The user swipes far enough away that the view is destroyed, then swipes back. onViewCreated runs on a brand new, empty view and calls loadData. canLoad then evaluates true && userVisible && !true, which is false. When the visible hint arrives, onVisible calls loadData again and gets the same false. The tab shows an empty view and never fills it. With both flags reset when the view is destroyed, the same sequence evaluates true && true && !false on the visible hint, and the tab loads.

The natural place to reset is onDestroyView, the exact counterpart of onViewCreated. I clear viewCreated there, because while no view exists loadData must not touch view state. I also clear dataLoaded, because the loaded data was bound to the old view. I considered resetting dataLoaded in onViewCreated instead. That would leave viewCreated true during the gap with no view, so a visible hint arriving then could let a subclass load into a missing view. Resetting both in onDestroyView keeps the two flags consistent with each other.

userVisible stays as it is, since it tracks the hint rather than the view. A fragment whose view is never destroyed behaves exactly as before, because it loads once and stays loaded. The comment in onViewCreated and the class header both need updating to describe the reset. A test should drive a fragment through create, load, destroy view, create view and a visible hint. It should assert that canLoad is true again after the second creation and that loadData actually runs once more.

@@ -2,7 +2,8 @@
  * Fragment base that tracks whether its view exists, whether it is shown to the user and whether
  * its data has been loaded. setUserVisibleHint updates userVisible and calls onVisible or
  * onInvisible, and onVisible calls loadData on every visible hint. canLoad is true only when the
- * view is created, the fragment is visible and dataLoaded is still false.
+ * view is created, the fragment is visible and dataLoaded is still false. Destroying the view
+ * clears viewCreated and dataLoaded, so a recreated view loads its data again.
  */
 package com.caltanix.sommelier.ui.base;
 
@@ -57,8 +58,16 @@
     @Override
     public void onViewCreated(View view , @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view , savedInstanceState);
-        // Marks the view as ready; nothing in this class sets viewCreated back to false.
+        // Marks the view as ready; onDestroyView sets viewCreated back to false.
         setViewCreated(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded data belonged to the destroyed view, so a new view must load again.
+        setViewCreated(false);
+        setDataLoaded(false);
     }
 
     public boolean isDataLoaded() {
